The enhancement catalog is hard to extend safely. Twenty-four of the twenty-seven materials repeat one effect four times, so a slip in one column is easy to make and hard to spot. Nothing checks the list either. A repeated id silently replaces the earlier entry in the id map while both stay in the list. An id without a namespace, such as "flint", is accepted even though it will probably never match a registered item. Uniform materials should be declared once, and these mistakes should stop loading instead of quietly changing which effects are available.

The catalog is a fixed list of Material records. Each record holds an item id and four Effect columns, one each for melee, gun, book and bow. A static block copies the list into a LinkedHashMap keyed by id and wraps it read-only as BY_ID. The record's effect(Kind) method picks the column for the item being enhanced. EnhancementMath walks MATERIALS to count how many materials give each effect for a kind. EnhancementData looks ids up in BY_ID and calls effect on the entry it finds.

Only sugar, ender pearl and gunpowder differ between kinds. Every other entry writes one effect four times, for example new Material("minecraft:diamond", Effect.CRIT_CHANCE, Effect.CRIT_CHANCE, Effect.CRIT_CHANCE, Effect.CRIT_CHANCE). If someone changes one of those four by accident, the line still compiles and still looks uniform at a glance. One bow or gun would then get a different effect and nothing would say so. The repetition also hides the three entries that really do vary, and those are the ones a reader most needs to find.

The static block's comment already admits the second weakness: a repeated id would keep its first position but take the later entry's value. That makes the two views of the catalog disagree. Suppose flint were listed a second time with BLEED in every column. MATERIALS would then hold both entries, so EnhancementMath's eligible count would count flint under ARMOR_BREAK and again under BLEED. BY_ID would still place flint at its original position, but its value would be the BLEED entry, so looking flint up on a stack gives BLEED. No flint would give armour break, yet the tally would say one does. The comment only promises that all ids happen to be distinct today. Nothing keeps that true once the list grows.

The third weakness is quieter. The class Javadoc says a material counts only while its item is registered, and ids from other mods may appear. An entry written as "flint" or "mymod:" would build without complaint. It would probably never match a registered item, so the material would just never count and nobody would notice.

For the repetition I am adding a static factory on the record, uniform(id, effect), which builds a Material with the same effect in all four columns. Every uniform entry in MATERIALS gets rewritten to use it. The canonical five-argument constructor stays public and stays in use for sugar, ender pearl and gunpowder. Those three now stand out in the list. Records compare by component, so uniform("minecraft:diamond", Effect.CRIT_CHANCE) is equal to the old explicit diamond record. Every id keeps its place in the list, so the iteration order that BY_ID and EnhancementMath follow does not change. I considered a second constructor with the signature (String, Effect). I chose a named factory because it reads clearly in a long list and leaves the record's component list and its accessors untouched.

For duplicates, the loop in the static block changes from put to putIfAbsent. If putIfAbsent returns an earlier entry, the block throws an IllegalStateException that names the id. Because this runs during class initialisation, the first caller to touch the catalog gets an ExceptionInInitializerError. I want that: a broken catalog should stop loading, and with a fixed list the only time it fires is right after a bad change to this list. I thought about keeping the first entry and ignoring the rest. That still leaves MATERIALS and BY_ID disagreeing, and it would hide the mistake. I also thought about de-duplicating MATERIALS itself. That would change a public list that callers iterate, for a case that should never ship. The static-block comment and the BY_ID Javadoc change to describe the new rule, because the old comment's remark about keeping the first position and taking the later value stops being true.

The namespace check goes in a compact constructor, so it covers both the canonical constructor and uniform. It finds the first colon and rejects the id when there is no colon, when the colon is the first character, or when it is the last. All twenty-seven current ids have the form "minecraft:" followed by a path, so each has a colon after a non-empty namespace and before a non-empty path, and all of them pass. "flint" would now fail with an IllegalArgumentException naming the id, and so would "mymod:". I keep the check deliberately loose. It does not check which characters the namespace or path use, because the rules for registry names belong to the platform and this file should not restate them. A null id fails with a NullPointerException from indexOf, which is acceptable for a hard-coded list.

Callers see no change. EnhancementData's containsKey, its iteration and its BY_ID.get(id).effect(kind) behave the same, because the map holds equal records under the same keys in the same order. EnhancementMath's merges into its eligible and counts maps see the same effects for each kind. The record's name, components and effect method are unchanged, and the exhaustive switch stays as it is.

A test should check several things. For each kind, every catalog entry should give the same effect that the explicit four-column form gave before. BY_ID's key order should match MATERIALS. uniform should produce a record equal to the explicit constructor call. A Material built from "flint", ":flint" or "minecraft:" should throw IllegalArgumentException. Duplicate detection cannot be triggered through the fixed list, so a test can only show that loading the catalog today does not throw.

@@ -20,9 +20,23 @@
  */
 public final class EnhancementCatalog {
 	/**
-	 * One effect per kind: melee weapon, gun, spellbook and bow, in that order.
+	 * One effect per kind: melee weapon, gun, spellbook and bow, in that order. The id must be a
+	 * namespaced item id such as minecraft:iron_ingot.
 	 */
 	public record Material(String id, Effect melee, Effect gun, Effect book, Effect bow) {
+		public Material {
+			int colon = id.indexOf(':');
+			if (colon <= 0 || colon == id.length() - 1)
+				throw new IllegalArgumentException("Enhancement material id must be namespace:path, got " + id);
+		}
+
+		/**
+		 * A material that gives the same effect on every kind.
+		 */
+		public static Material uniform(String id, Effect effect) {
+			return new Material(id, effect, effect, effect, effect);
+		}
+
 		public Effect effect(Kind kind) {
 			// The switch has no default, so a new Kind constant stops this compiling until every
 			// kind is covered.
@@ -36,50 +50,54 @@
 	}
 
 	/**
-	 * Most materials give the same effect on all four kinds. Only sugar, ender pearl and gunpowder
-	 * vary. Sugar gives ATTACK_SPEED on melee and bows, AMMO_SAVE on guns and CAST_TIME on books.
+	 * Most materials give the same effect on all four kinds and are declared with Material.uniform.
+	 * Only sugar, ender pearl and gunpowder vary, so they spell out each column. Sugar gives
+	 * ATTACK_SPEED on melee and bows, AMMO_SAVE on guns and CAST_TIME on books.
 	 * Ender pearl gives REACH on melee, KNOCKBACK on guns and bows and COOLDOWN on books.
 	 * Gunpowder matches iron's DAMAGE except that guns get AMMO_SAVE. Order matters: BY_ID and
 	 * anything that iterates the catalog follow it.
 	 */
 	public static final List<Material> MATERIALS = List.of(
-			new Material("minecraft:iron_ingot", Effect.DAMAGE, Effect.DAMAGE, Effect.DAMAGE, Effect.DAMAGE),
-			new Material("minecraft:blaze_powder", Effect.FIRE, Effect.FIRE, Effect.FIRE, Effect.FIRE),
-			new Material("minecraft:blue_ice", Effect.COLD, Effect.COLD, Effect.COLD, Effect.COLD),
-			new Material("minecraft:diamond", Effect.CRIT_CHANCE, Effect.CRIT_CHANCE, Effect.CRIT_CHANCE, Effect.CRIT_CHANCE),
-			new Material("minecraft:emerald", Effect.CRIT_DAMAGE, Effect.CRIT_DAMAGE, Effect.CRIT_DAMAGE, Effect.CRIT_DAMAGE),
-			new Material("minecraft:netherite_scrap", Effect.PENETRATION, Effect.PENETRATION, Effect.PENETRATION, Effect.PENETRATION),
-			new Material("minecraft:ghast_tear", Effect.LIFESTEAL, Effect.LIFESTEAL, Effect.LIFESTEAL, Effect.LIFESTEAL),
+			Material.uniform("minecraft:iron_ingot", Effect.DAMAGE),
+			Material.uniform("minecraft:blaze_powder", Effect.FIRE),
+			Material.uniform("minecraft:blue_ice", Effect.COLD),
+			Material.uniform("minecraft:diamond", Effect.CRIT_CHANCE),
+			Material.uniform("minecraft:emerald", Effect.CRIT_DAMAGE),
+			Material.uniform("minecraft:netherite_scrap", Effect.PENETRATION),
+			Material.uniform("minecraft:ghast_tear", Effect.LIFESTEAL),
 			new Material("minecraft:sugar", Effect.ATTACK_SPEED, Effect.AMMO_SAVE, Effect.CAST_TIME, Effect.ATTACK_SPEED),
 			new Material("minecraft:ender_pearl", Effect.REACH, Effect.KNOCKBACK, Effect.COOLDOWN, Effect.KNOCKBACK),
-			new Material("minecraft:lapis_lazuli", Effect.MAX_MANA, Effect.MAX_MANA, Effect.MAX_MANA, Effect.MAX_MANA),
-			new Material("minecraft:amethyst_shard", Effect.MANA_REGEN, Effect.MANA_REGEN, Effect.MANA_REGEN, Effect.MANA_REGEN),
-			new Material("minecraft:slime_ball", Effect.KNOCKBACK, Effect.KNOCKBACK, Effect.KNOCKBACK, Effect.KNOCKBACK),
-			new Material("minecraft:cobweb", Effect.SLOW, Effect.SLOW, Effect.SLOW, Effect.SLOW),
-			new Material("minecraft:lightning_rod", Effect.LIGHTNING, Effect.LIGHTNING, Effect.LIGHTNING, Effect.LIGHTNING),
-			new Material("minecraft:echo_shard", Effect.ECHO, Effect.ECHO, Effect.ECHO, Effect.ECHO),
-			new Material("minecraft:iron_nugget", Effect.BLEED, Effect.BLEED, Effect.BLEED, Effect.BLEED),
-			new Material("minecraft:crimson_fungus", Effect.GRIEVOUS, Effect.GRIEVOUS, Effect.GRIEVOUS, Effect.GRIEVOUS),
-			new Material("minecraft:flint", Effect.ARMOR_BREAK, Effect.ARMOR_BREAK, Effect.ARMOR_BREAK, Effect.ARMOR_BREAK),
-			new Material("minecraft:spider_eye", Effect.POISON, Effect.POISON, Effect.POISON, Effect.POISON),
-			new Material("minecraft:fermented_spider_eye", Effect.WEAKNESS, Effect.WEAKNESS, Effect.WEAKNESS, Effect.WEAKNESS),
-			new Material("minecraft:glowstone_dust", Effect.GLOW, Effect.GLOW, Effect.GLOW, Effect.GLOW),
-			new Material("minecraft:ink_sac", Effect.BLIND, Effect.BLIND, Effect.BLIND, Effect.BLIND),
-			new Material("minecraft:tnt", Effect.SHOCKWAVE, Effect.SHOCKWAVE, Effect.SHOCKWAVE, Effect.SHOCKWAVE),
-			new Material("minecraft:glow_ink_sac", Effect.RADIATION, Effect.RADIATION, Effect.RADIATION, Effect.RADIATION),
-			new Material("minecraft:wither_rose", Effect.WITHER, Effect.WITHER, Effect.WITHER, Effect.WITHER),
-			new Material("minecraft:nether_star", Effect.ANNIHILATION, Effect.ANNIHILATION, Effect.ANNIHILATION, Effect.ANNIHILATION),
+			Material.uniform("minecraft:lapis_lazuli", Effect.MAX_MANA),
+			Material.uniform("minecraft:amethyst_shard", Effect.MANA_REGEN),
+			Material.uniform("minecraft:slime_ball", Effect.KNOCKBACK),
+			Material.uniform("minecraft:cobweb", Effect.SLOW),
+			Material.uniform("minecraft:lightning_rod", Effect.LIGHTNING),
+			Material.uniform("minecraft:echo_shard", Effect.ECHO),
+			Material.uniform("minecraft:iron_nugget", Effect.BLEED),
+			Material.uniform("minecraft:crimson_fungus", Effect.GRIEVOUS),
+			Material.uniform("minecraft:flint", Effect.ARMOR_BREAK),
+			Material.uniform("minecraft:spider_eye", Effect.POISON),
+			Material.uniform("minecraft:fermented_spider_eye", Effect.WEAKNESS),
+			Material.uniform("minecraft:glowstone_dust", Effect.GLOW),
+			Material.uniform("minecraft:ink_sac", Effect.BLIND),
+			Material.uniform("minecraft:tnt", Effect.SHOCKWAVE),
+			Material.uniform("minecraft:glow_ink_sac", Effect.RADIATION),
+			Material.uniform("minecraft:wither_rose", Effect.WITHER),
+			Material.uniform("minecraft:nether_star", Effect.ANNIHILATION),
 			new Material("minecraft:gunpowder", Effect.DAMAGE, Effect.AMMO_SAVE, Effect.DAMAGE, Effect.DAMAGE));
 
-	/** MATERIALS by id, in catalog order. */
+	/** MATERIALS by id, in catalog order. Every id appears once. */
 	public static final Map<String, Material> BY_ID;
 
 	static {
-		// A LinkedHashMap keeps the list order. A repeated id would keep its first position but
-		// take the later entry's value; all ids here are distinct.
+		// A LinkedHashMap keeps the list order. A repeated id is a mistake in the list, not an
+		// override, so it stops class loading rather than quietly replacing the earlier entry.
 		var byId = new LinkedHashMap<String, Material>();
-		for (var material : MATERIALS)
-			byId.put(material.id(), material);
+		for (var material : MATERIALS) {
+			var previous = byId.putIfAbsent(material.id(), material);
+			if (previous != null)
+				throw new IllegalStateException("Enhancement material " + material.id() + " is listed twice");
+		}
 		// Read-only, so the shared map cannot be changed at run time.
 		BY_ID = java.util.Collections.unmodifiableMap(byId);
 	}
